The cutscene script can only spawn a sprite at the world origin. Any sprite that should appear beside the hero needs a spawn command followed by a separate teleport command. Scripts need a single spawn command that places the new sprite at an offset from the player, measured exactly as the teleport command measures it, so placement stays consistent between the two.

The flow-control spawn command, type 0 and sub-command 3, calls Sprite.spawn with the type from the first argument and zeros for every position argument. It then stores the result in sprites[spriteCount] and advances the count. The sprite therefore begins life at (0, 0). The only way to put it somewhere useful is a following sprite teleport command, type 6 and sub-command 3. That command sets posX and posY to the player's position plus an argument times half a tile, shifted into fixed point.

Because commands run back to back within one frame, the pair works. Still, every scripted entrance costs two table rows, and the sprite exists for a moment at a meaningless spot. Sprite.spawn already takes real coordinates, and the intro block in update passes computed positions to it. So spawning in place is the natural fit, not a new concept.

I want a new flow-control sub-command 4 with the arguments (type, cellX, cellY). It spawns at the offset from the player and fills the next slot just as sub-command 3 does. I considered giving sub-command 3 optional arguments instead. The argument rows are probably padded with zeros for commands that use fewer arguments, though, and then a zero offset would move every existing spawn from the origin to the player. That silently changes old scripts, so the existing command stays untouched.

To keep the spawn and teleport measurements from drifting apart, I move the offset arithmetic into two private helpers, one for x and one for y. Each returns the player's coordinate plus cells * (TileMap.tileSize >> 1) << 8, and the teleport case calls them. This is the same expression as before, so teleport behaves identically. The helpers sit after updateMover and are private, so nothing outside relies on them.

Take a tile size of 16 and a player at posX 10240 (40 px). Today, spawning type 5 and then teleporting it with cells (3, -2) puts it first at (0, 0), then at x 10240 + 6144 = 16384 and y posY - 4096. With the new command, (5, 3, -2) produces the sprite directly at (16384, posY - 4096) in one row, and it lands in the same slot the plain spawn would have used.

The skip path in update advances past every command that is not a dialog, so it skips the new spawn just as it skips the plain one. The two behave alike there. Slot numbering still follows spawn order since startScript, and the 22-slot limit applies unchanged.

A test should pin down three things. The sprite from the new command lands at the player-relative position, and spriteCount rises by one. A teleport with the same cells still yields the same coordinates it does today.

@@ -324,6 +324,16 @@
 							spriteCount++;
 							break;
 						}
+						case 0x4:    // sprite spawn at (type, cellX, cellY)
+						{
+							// Same slot order as the plain spawn, but the sprite starts at an
+							// offset from the player, measured like the sprite teleport command.
+							sprites[spriteCount] = Sprite.spawn((byte)GameAssets.scriptArgs[scriptPos][0], 
+								cellsFromPlayerX(GameAssets.scriptArgs[scriptPos][1]), 
+								cellsFromPlayerY(GameAssets.scriptArgs[scriptPos][2]), 0, 0, 0, 0);
+							spriteCount++;
+							break;
+						}
 						
 					}
 					break;
@@ -482,8 +492,8 @@
 						{
 							// Unlike the hero place command, this offset is measured from the
 							// player, not the camera.
-							sprites[spriteIndex].posX = PlayerLogic.player.posX + (GameAssets.scriptArgs[scriptPos][1] * (TileMap.tileSize >> 1) << 8);
-							sprites[spriteIndex].posY = PlayerLogic.player.posY + (GameAssets.scriptArgs[scriptPos][2] * (TileMap.tileSize >> 1) << 8);
+							sprites[spriteIndex].posX = cellsFromPlayerX(GameAssets.scriptArgs[scriptPos][1]);
+							sprites[spriteIndex].posY = cellsFromPlayerY(GameAssets.scriptArgs[scriptPos][2]);
 							break;
 						}
 						case 0x4:   // face (id, dir)
@@ -719,4 +729,21 @@
 			}
 		}
 	}
+
+	/**
+	 * World x that lies the given number of half tiles right of the player; negative counts go
+	 * left.
+	 */
+	private static final int cellsFromPlayerX(int cells)
+	{
+		return PlayerLogic.player.posX + (cells * (TileMap.tileSize >> 1) << 8);
+	}
+
+	/**
+	 * World y that lies the given number of half tiles below the player; negative counts go up.
+	 */
+	private static final int cellsFromPlayerY(int cells)
+	{
+		return PlayerLogic.player.posY + (cells * (TileMap.tileSize >> 1) << 8);
+	}
 }
